The hot-activity picker tests leave gaps in what they claim to cover. The test that loads a second page hands back a choice from the first, so a picker that ignores second-page taps still passes. Nothing checks that a choice made before more rows load survives, that one tap followed by the no-activity option returns nothing, or that the picker closes with its result. The hot-activity list's sign-in case does not check that nothing else opens behind the sign-in screen, or which page and title follow sign-in. Cover these cases, keeping every existing check and making failures easy to tell apart.

The test called picksTheActivityToJoinAcrossPages opens the picker, sees 12 items, brings position 11 on screen, reports an idle scroll and then sees 14. After that it taps position 13 and then position 4, and completes. The result it checks is the one from position 4, named 旅行vlog大赛 with id 3. So paging is checked only through the item count, and the returned choice always comes from rows that are already there after the first page.

Take a concrete broken picker: one whose click handling works for first-page rows and does nothing for rows that arrive later. Under the present lines the tap on 13 is swallowed, the tap on 4 registers, id 3 comes back and everything is green. That is the most valuable gap here, because a user who scrolls to find an activity is exactly the one who picks from the second page. A new case that taps 13 and nothing else makes such a picker fail.

The expected value for that case needs some care. I know the id and name behind position 4 from the present assertions, but I have no such pair for position 13, and I do not want to extrapolate one from a guess about how the test server numbers its activities. What I can demand is consistency: the name handed back must appear in the row that was tapped. The framework's findViewsWithText does that search through a view tree, so I need no layout id for the name. This does rest on the row displaying the activity name, which is probably so for a picker but has to be confirmed when the test runs.

I hold on to the row view from before the tap. If I fetched it again afterwards, the list would be laid out anew and the view might be bound differently; the view taken first carries the text that was there when the click landed. An empty name cannot slip through either, because the framework's text search finds nothing for an empty string, so the list of matches stays empty and the assertion fails.

The second gap is the order of choosing and loading. At present both taps come after the page load, so a picker that forgets its choice when rows are appended is never caught. The mirrored case taps position 4 while 12 items are there, loads the next page, confirms 14 and completes. Here I do have firm values: the row at position 4 is the one with id 3, so I can assert the same name and id as the existing test does.

The third gap is in noActivityAndNothingChosen. It taps position 2 twice before using tv_no_show. If a second tap clears the choice, which I cannot rule out from the test, then the no-activity option is only ever exercised with nothing selected, and a picker that wrongly attaches a live choice would pass. A single tap on position 2 followed by the option closes that hole: the result must be RESULT_OK with no start_act_data, whatever a second tap means. The double tap stays as a case of its own.

That method also runs two unrelated pickers one after the other, so a failure in the canceled half hides the other half completely. Each picker is built fresh and shares nothing with the earlier one in the test, which makes it easy to give each scenario its own method with a name that says what broke. All the present assertions move along with their scenario; none gets weaker.

With six picker scenarios, repeating the opening and the completion in each would bury the differences between them. I put opening, loading a page, completing with a choice and completing without an activity into small private helpers. The page loader derives the last position from the adapter's count, so 12 items gives 11, the same number as is written out today. Other tests in the package call row() on their own lists, so I leave that method's signature and behaviour alone instead of building anything new into it.

Having one place for completion lets me check something the present tests skip: that the activity is finishing. A result code set on a screen that stays open never reaches the caller, yet getResultCode would still report RESULT_OK. I add the check both for a completed choice and for the no-activity option, since both set RESULT_OK and are meant to hand control back.

I deliberately do not add it for completing with nothing chosen. RESULT_CANCELED is also the value an activity has when nobody sets a result, so the present assertion holds whether the picker closes or stays open asking for a choice. Nothing in these lines tells me which of the two is intended, and a test should not settle a product question by accident. That scenario keeps exactly the assertion it has.

For the list screen, the signed-out tap on 城市微剧节 checks that the next started activity is UserActivity, but does not look any further. A list that opened the sign-in screen and then the web page as well would pass at that point. Since getNextStartedActivity hands over each recorded start once, asking again and expecting null settles it. It also means the later signed-in tap cannot be satisfied by a leftover start.

After sign-in, the present lines read only request_web_url from the started intent. I keep the whole intent and also check that it targets KankanToolbarFragmentActivity and carries 城市微剧节 as web_title. The url assertions continue to work on the same value. The title is my inference from the name of the entry being opened, so it is the other expectation to watch on the first run.

I considered splitting this sign-in scenario as I do the picker ones, and decided against it. The login goes through UserManager.getInstance(), and if that instance outlives a test method, a separate signed-out test would pass or fail depending on the order in which the methods run. Keeping signed-out before signed-in inside a single method avoids that question, so here I sharpen the checks in place. The picker scenarios involve no login, so they carry no such ordering risk.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,43 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Opens the picker and waits for its first page. */
+    private static HotActOneActivity openPicker() throws Exception {
+        HotActOneActivity act = Robolectric.buildActivity(HotActOneActivity.class).setup().get();
+        awaitReplies();
+        return act;
+    }
+
+    /** Lays the list out with its last row on screen; the idle scroll state then makes it load the next page. */
+    private static void loadNextPage(RecyclerView list) throws Exception {
+        row(list, list.getAdapter().getItemCount() - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        awaitReplies();
+    }
+
+    /** Completes the picker, which has to close with RESULT_OK, and returns the activity it hands back. */
+    private static HotActOneVo complete(HotActOneActivity act) {
+        act.findViewById(R.id.tv_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        return (HotActOneVo) shadowOf(act).getResultIntent().getSerializableExtra("start_act_data");
+    }
+
+    /** Takes the no-activity option, which has to close the picker with RESULT_OK and no activity attached. */
+    private static void joinNone(HotActOneActivity act) {
+        act.findViewById(R.id.tv_no_show).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent().getSerializableExtra("start_act_data"));
+    }
+
     @Test
     public void picksTheActivityToJoinAcrossPages() throws Exception {
-        HotActOneActivity act = Robolectric.buildActivity(HotActOneActivity.class).setup().get();
-        awaitReplies();
+        HotActOneActivity act = openPicker();
         RecyclerView list = act.findViewById(R.id.xrv_view);
         // the refresh header and the "不参加活动" row, then the first page of 10
         assertEquals(12, list.getAdapter().getItemCount());
-        // Lays the list out with the last row, position 11, on screen; the idle scroll state then
-        // makes the list load the next page.
-        row(list, 11);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        awaitReplies();
+        loadNextPage(list);
         // The second page adds two rows, giving 14.
         assertEquals(14, list.getAdapter().getItemCount());
 
@@ -71,32 +98,60 @@
         // returned.
         row(list, 13).performClick();
         row(list, 4).performClick();
-        act.findViewById(R.id.tv_complete).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        HotActOneVo chosen = (HotActOneVo) shadowOf(act).getResultIntent().getSerializableExtra("start_act_data");
+        HotActOneVo chosen = complete(act);
         assertEquals("旅行vlog大赛", chosen.getActivityName());
         assertEquals(3, chosen.getId());
     }
 
     @Test
-    public void noActivityAndNothingChosen() throws Exception {
-        HotActOneActivity act = Robolectric.buildActivity(HotActOneActivity.class).setup().get();
-        awaitReplies();
+    public void picksAnActivityOfTheSecondPage() throws Exception {
+        HotActOneActivity act = openPicker();
+        RecyclerView list = act.findViewById(R.id.xrv_view);
+        loadNextPage(list);
+        // The row is held from before the tap, so it still has the text that was tapped.
+        View last = row(list, 13);
+        last.performClick();
+        String name = complete(act).getActivityName();
+        ArrayList<View> texts = new ArrayList<>();
+        last.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name, texts.size() > 0);
+    }
+
+    @Test
+    public void keepsTheChoiceWhenTheNextPageLoads() throws Exception {
+        HotActOneActivity act = openPicker();
+        RecyclerView list = act.findViewById(R.id.xrv_view);
+        row(list, 4).performClick();
+        loadNextPage(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        HotActOneVo chosen = complete(act);
+        assertEquals("旅行vlog大赛", chosen.getActivityName());
+        assertEquals(3, chosen.getId());
+    }
+
+    @Test
+    public void completesCanceledWithNothingChosen() throws Exception {
+        HotActOneActivity act = openPicker();
         // Completing with nothing chosen gives RESULT_CANCELED.
         act.findViewById(R.id.tv_complete).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
 
-        // A new picker instance, so no earlier selection carries over.
-        act = Robolectric.buildActivity(HotActOneActivity.class).setup().get();
-        awaitReplies();
+    @Test
+    public void noActivityDropsTheChoice() throws Exception {
+        HotActOneActivity act = openPicker();
         RecyclerView list = act.findViewById(R.id.xrv_view);
         row(list, 2).performClick();
-        // The same row is tapped twice, then the no-activity option; the result is RESULT_OK with
-        // no activity attached.
+        joinNone(act);
+    }
+
+    @Test
+    public void noActivityAfterTheSameRowTwice() throws Exception {
+        HotActOneActivity act = openPicker();
+        RecyclerView list = act.findViewById(R.id.xrv_view);
         row(list, 2).performClick();
-        act.findViewById(R.id.tv_no_show).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertNull(shadowOf(act).getResultIntent().getSerializableExtra("start_act_data"));
+        row(list, 2).performClick();
+        joinNone(act);
     }
 
     @Test
@@ -117,6 +172,8 @@
         row(list, 1).performClick();
         // While signed out, tapping an activity page starts UserActivity instead of the web page.
         assertEquals(UserActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is opened along with the sign-in screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // UserActivity is set up before logging in, the same way MicroVideoEditTest.signIn does
         // it.
@@ -124,7 +181,10 @@
         UserManager.getInstance().login("13800138000", "abc123456");
         awaitReplies();
         row(list, 1).performClick();
-        String url = shadowOf(act).getNextStartedActivity().getStringExtra("request_web_url");
+        Intent page = shadowOf(act).getNextStartedActivity();
+        assertEquals(KankanToolbarFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("城市微剧节", page.getStringExtra("web_title"));
+        String url = page.getStringExtra("request_web_url");
         // The URL is passed as the failure message so a mismatch shows the whole value.
         assertTrue(url, url.startsWith("http://h5.videoapp.example/act/1/activity?ticket="));
         // The session id in the URL must match the signed-in user's current session.
